The album list can only show every album it has loaded, in the order the pages arrived. Once a few pages are in, finding one album means scrolling past all the rest. A page should be able to narrow the list by typed text. An album stays if each typed word occurs in its name or its singer, ignoring case, and the matching text stands out in bold in the row. Albums loaded while the text is active must obey it, and blank text brings everything back. Pages that never narrow the list must see no difference.

Today the adapter has one list, `albums`, and every row method reads it directly. `getCount` returns its size, `getItem` indexes into it, and `getView` takes `albums.get(position)`. Row number and position in the loaded data are therefore the same thing, and there is nowhere to say that some loaded albums should not be rows at the moment. That is the whole cause of the gap: the data and the view of the data share one variable.

The obvious shortcut is to let a page filter for itself, by clearing the adapter and adding back only the hits. That breaks down quickly. Clearing discards the loaded albums, so the page has to keep its own copy to restore them, and each newly loaded page has to be filtered before it is handed in. Three pages build this adapter, so the logic would be repeated in each one that wants it. The adapter already owns the list and knows when it grows, so the narrowing belongs here.

I keep `albums` as the full loaded data and put the hits in a second list, `matchedAlbums`. A small private method, `rows()`, decides which of the two the list shows: the full one when there are no words, the hits otherwise. `getCount`, `getItem` and `getView` all go through it. It matters that all three move together, because a click that resolves its album with `getItem(position)` would open the wrong one if only the drawing code knew about the hits.

`getAlbums` deliberately stays on the full list. One page asks whether `getAlbums()` contains a given album, and that is a question about what is loaded, not about what is on screen. If it returned only the hits, an album hidden by the typed text would look as if it had never been loaded. I write that difference into a comment, since `getCount` and `getAlbums().size()` can now disagree, which they cannot today.

There is a consequence for pages that compare `getCount()` with zero. As long as nobody sets a keyword the count is what it is now. Once a page does, zero may also mean that nothing matches. A page that adopts the feature can use `getAlbums()` to tell an empty load from an empty search, so I do not need a further query method.

The platform offers `Filterable` and `Filter`, which match on a worker thread. I decide against them. The worker would need a safe copy of `albums`, and a result computed before `addAlbums`, `clearAlbums` or `release` could be published after it, so I would need a guard against stale results. The work here is a few substring checks per album on data already in memory, probably some hundreds of entries at most. Doing it directly on the calling thread keeps the hits and the loaded list in step at every moment.

For matching, I split the text into words and require each one to occur in the album name or the author. Take an album named "Night Live" by "Blue Band" and another named "Blue Sky" by "Red Choir". Under the present lines `getCount()` is 2 whatever the user has in mind. With the keyword "live blue" the first album matches, because "live" is in its name and "blue" in its author. The second has "blue" but no "live", so the count becomes 1 and `getItem(0)` is "Night Live". A single-phrase search for "live blue" would find neither.

Splitting needs some care. Chinese input methods commonly produce the full-width space, which `trim()` does not remove, so I turn it into an ordinary space first, then trim, then split on runs of spaces. After the trim the text cannot start with a space, so no word is empty. That is more than tidiness: the bold loop advances by the length of the word, and an empty word would never move it forward. Null, an empty string and a string of blanks all give zero words, which means the full list again.

Ignoring case could be done by lowercasing both sides, but lowercasing can change the length of some strings, and I want to use the found index on the untouched text to place the bold. So one helper walks the text with `regionMatches` and its ignore-case flag, and both the matching and the bold use it. For the keyword "LIVE" and the name "Night Live" it returns 6, and the span covers positions 6 to 10 of the original string, leaving its capitals as they are.

The row text changes only in the two places where a real name or author is set. With no words `highlight` returns the same string it was given, so pages that never narrow the list set exactly the text they set now. The fallback texts for a missing name or author stay plain and are not searched either: an album without an author should not turn up because the user types part of the placeholder. Recycled rows need no cleanup, since each bind sets the text afresh and any earlier spans go with the old text.

I choose bold instead of a colour because a highlight colour would need a resource I have no basis for picking, while a bold span works on any text view. If one of the row layouts already draws the name in bold, the match will not stand out there; that still has to be checked on a device.

The methods that change the list need matching changes. `addAlbums` checks only the new albums and appends the hits, which keeps their loading order without going over older pages again. `clearAlbums` empties the hits but leaves the words in force, so a reload under the same typed text stays narrowed. `release` empties the hits as well, and `rows()` then returns the null `albums`, so the existing null checks in `getCount` and `getItem` go on giving 0 and null. Setting a keyword after that remembers the words and touches nothing else.

`getView` already copes with a null entry in the list through its check on `album`. I leave that alone, but a null entry has neither name nor author, so it counts as no match and is left out while words are set. Without words it keeps its row as now.

Tests should pin down that with no keyword the count, the items and the list from `getAlbums` are the same as before. With a keyword they should check that `getCount` and `getItem` follow the hits while `getAlbums` stays complete, that words may be spread over name and author, that case and full-width spaces do not matter, and that a blank keyword restores everything in its original order. Adding a second page while a keyword is set, clearing and then adding again, and setting a keyword after `release` deserve a case each. One check on the bold range, such as 6 to 10 in "Night Live", guards the index handling.

@@ -3,12 +3,18 @@
  * empty with clearAlbums and drop with release. getView reuses rows through AlbumViewHolder, loads
  * each cover with Glide and fills in the name, date and author, with fallback strings when fields
  * are missing. The quality icon is chosen but kept hidden. The digital-album icon is driven by a
- * setting string only after setShowDigitalIcon(true).
+ * setting string only after setShowDigitalIcon(true). setKeyword narrows the rows to albums whose
+ * name or author contains the typed words and shows those words in bold; the loaded list itself
+ * stays complete.
  */
 package com.zaltatro.hw.app.fragment.repo.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +35,12 @@
     private Context context;
     private boolean showDigitalIcon;
     private boolean singerLayout;
+    // The words an album must contain to get a row; empty when the list is not narrowed. No word
+    // is ever an empty string.
+    private String[] keywords = new String[0];
+    // The entries of albums that contain all keywords, in the same order. Only used while there
+    // are keywords.
+    private final List<HifiAlbum> matchedAlbums = new ArrayList<>();
 
     public HifiAlbumAdapter(Context context) {
         albums = new ArrayList<>();
@@ -39,6 +51,26 @@
         this.showDigitalIcon = show;
     }
 
+    /**
+     * Narrows the rows to albums whose name or author contains every word of the keyword, ignoring
+     * case. Words are separated by spaces, full-width ones included. A null or blank keyword shows
+     * every album again. The keyword also applies to albums added later, until it is replaced.
+     */
+    public void setKeyword(String keyword) {
+        // Chinese input methods type the full-width space, which trim() would leave in place.
+        String words = keyword != null ? keyword.replace('\u3000', ' ').trim() : "";
+        keywords = words.isEmpty() ? new String[0] : words.split(" +");
+        matchedAlbums.clear();
+        if (albums != null) {
+            collectMatches(albums);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Gives every album loaded so far, whatever the keyword. getCount and getItem follow the rows
+     * on screen instead, so the two can differ while a keyword is set.
+     */
     public List<HifiAlbum> getAlbums() {
         return albums;
     }
@@ -50,6 +82,7 @@
     public void addAlbums(List<HifiAlbum> newAlbums) {
         if (albums != null) {
             albums.addAll(newAlbums);
+            collectMatches(newAlbums);
             notifyDataSetChanged();
         }
     }
@@ -57,6 +90,7 @@
     public void clearAlbums() {
         if (albums != null) {
             albums.clear();
+            matchedAlbums.clear();
             notifyDataSetChanged();
         }
     }
@@ -64,19 +98,22 @@
     // Drops the list when the page goes; the null checks above and below keep later calls safe.
     public void release() {
         albums = null;
+        matchedAlbums.clear();
     }
 
     @Override
     public int getCount() {
         // The count is 0 after release(), so an attached list shows no rows.
-        return albums != null ? albums.size() : 0;
+        List<HifiAlbum> rows = rows();
+        return rows != null ? rows.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
         // Out-of-range positions and a released list give null instead of throwing.
-        if (position >= 0 && albums != null && position < albums.size()) {
-            return albums.get(position);
+        List<HifiAlbum> rows = rows();
+        if (position >= 0 && rows != null && position < rows.size()) {
+            return rows.get(position);
         }
         return null;
     }
@@ -104,7 +141,7 @@
             albumViewHolder = (AlbumViewHolder) convertView.getTag();
         }
 
-        HifiAlbum album = albums.get(position);
+        HifiAlbum album = rows().get(position);
         if (album != null) {
             albumViewHolder.albumImage.setTag(album.getCoverUrl());
             com.bumptech.glide.Glide.with(context)
@@ -112,7 +149,7 @@
                     .error(R.drawable.viper_playlist_zone_default_icon)
                     .into(albumViewHolder.albumImage);
             if (!TextUtils.isEmpty(album.getAlbum_name())) {
-                albumViewHolder.albumName.setText(album.getAlbum_name());
+                albumViewHolder.albumName.setText(highlight(album.getAlbum_name()));
             } else {
                 albumViewHolder.albumName.setText(context.getString(R.string.bill_no_name));
             }
@@ -128,7 +165,7 @@
             }
 
             if (!TextUtils.isEmpty(album.getAuthorName())) {
-                albumViewHolder.singerName.setText(album.getAuthorName());
+                albumViewHolder.singerName.setText(highlight(album.getAuthorName()));
             } else {
                 // Missing author names fall back to a fixed literal rather than a string resource.
                 albumViewHolder.singerName.setText("未知歌手");
@@ -172,6 +209,77 @@
         return convertView;
     }
 
+    /**
+     * The albums that currently have a row: all of them without a keyword, otherwise the matches.
+     * Null after release().
+     */
+    private List<HifiAlbum> rows() {
+        if (albums == null || keywords.length == 0) {
+            return albums;
+        }
+        return matchedAlbums;
+    }
+
+    // Appends the matching entries of source, so a new page is checked without rescanning the
+    // older ones.
+    private void collectMatches(List<HifiAlbum> source) {
+        if (keywords.length == 0) {
+            return;
+        }
+        for (HifiAlbum album : source) {
+            if (isMatch(album)) {
+                matchedAlbums.add(album);
+            }
+        }
+    }
+
+    // Each word may be found in either field, so a singer and part of a title can be combined.
+    // The fallback texts for missing fields are not searched.
+    private boolean isMatch(HifiAlbum album) {
+        if (album == null) {
+            return false;
+        }
+        for (String word : keywords) {
+            if (indexOfIgnoreCase(album.getAlbum_name(), word, 0) < 0
+                    && indexOfIgnoreCase(album.getAuthorName(), word, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Compares in place instead of lowercasing, which can change the length of a string and would
+    // make the index useless for highlighting.
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Sets every occurrence of every keyword in bold; without keywords the text is returned as is.
+    private CharSequence highlight(String text) {
+        if (keywords.length == 0) {
+            return text;
+        }
+        SpannableString styled = new SpannableString(text);
+        for (String word : keywords) {
+            int start = indexOfIgnoreCase(text, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                styled.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, word, end);
+            }
+        }
+        return styled;
+    }
+
     public void notifyChanged() {
     }
 
